DatabaseNameIterator hands back whatever the enumerable supplies, including repeated names and null names. A caller that wants each database once has to filter the results itself. A null name also looks just like the end of the iteration, because next() returns null for both, so a loop that stops on null can miss the names that follow. Callers should be able to ask, when they create the iterator, for each real name exactly once, in the order first supplied. Anyone who does not ask must get exactly what they get today.

The iterator collects every name into a Vector through its private DatabaseNameConsumer, and next() then walks an Enumeration over that buffer. The consumer's only action on a name is addElement, with no condition in front of it. Whatever the enumerable sends therefore comes out again, and the comment in next() says as much: null names and duplicates pass through unchanged, in the supplied order.

That is a reasonable default, but it leaves two gaps for a caller who wants a clean list of databases. Repeats have to be weeded out by hand. Worse, next() is documented to return null when there are no more elements, and it returns null for a supplied null name too. From the return value alone the two cases cannot be told apart, and the present @return text does not mention the second one.

Take an enumerable that supplies "ORDERS", null, "ORDERS", "STOCK". Today the buffer holds four entries, and successive next() calls give "ORDERS", null, "ORDERS", "STOCK" and then null for the end. A loop that runs until next() returns null handles "ORDERS" once and never reaches "STOCK". With distinct names requested, the buffer holds "ORDERS" and "STOCK", so the calls give those two and then null, and that null can only mean the end. Without the request, the sequence is the same five results as now.

I want this to be a choice and not a new default. Target builds this iterator with a single argument, a DatabaseNameEnumerable over its database names, and returns it, so whoever consumes that result may depend on positions or on repeats; I would have to check each consumer before changing what they receive. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean, distinctNames. Existing calls keep compiling and behave as before.

The filtering belongs in the consumer, at the moment a name arrives. The alternative is to filter inside next(), skipping entries while walking the Enumeration, but then the check for remaining elements would have to look ahead as well, or it could promise an element that turns out to be a skipped duplicate. Because names are buffered in full before iteration starts, dropping unwanted ones before they reach the Vector means the Enumeration only ever holds what the caller should see. The walking side needs no new logic, and the enumerable is still visited only once.

To recognise repeats I keep a HashSet next to the Vector. Calling contains on the Vector would also work and would save an import, but it rescans the whole buffer for every name. Set.add reports whether the name was new, so one call does both the test and the recording. The Vector stays the source of order, which is why the first occurrence of each name keeps its place; a HashSet alone would lose that. The set is only consulted when distinct names are requested, so in the default mode it just stays empty.

The comparison is exact. "Orders" and "ORDERS" count as two names and both come through, even when distinct names are requested. Some database systems fold case and others do not, and this class has no way of telling which kind it is dealing with, so merging them could hide a real database. An empty string is likewise kept, once, since it is a supplied value and not a missing one. I state the exact comparison in the constructor's documentation so nobody assumes otherwise. If every supplied name is null, the distinct form is simply an empty iteration.

Several comments need to follow the behaviour. The class description should mention the option, the consumer's description should say when it leaves names out, and the remark in next() about nulls and duplicates is now true only when distinct names were not requested. I also extend the @return text to say that a supplied null name comes back as null in that mode, since that ambiguity is the main reason to ask for the other one. The first constructor is no longer the one doing the work, so its "Real constructor" wording goes too.

A test should use a small enumerable that feeds the sequence above and pin down both modes: five next() results including the middle null for the one-argument form and for an explicit false, and "ORDERS", "STOCK", null for true. A second case with "Orders" and "ORDERS" should confirm that both survive with true. A third, with only null names, should confirm that the first next() already returns null and that nothing is left to iterate.

@@ -5,11 +5,15 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.IDatabaseNameEnumerable;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Purpose:  Enumerates all the database names supplied by an IDatabaseNameEnumerable.
+ * On request, null names and repeated names are left out, so that each database name
+ * is returned exactly once.
  */
 public class DatabaseNameIterator implements IDatabaseNameIterator {
 
@@ -20,27 +24,52 @@
 	
 	/**
 	* Database name enumeration consumer. Collects database names into a Vector.
+	* When distinct names are requested, null names and names already collected are left out.
 	*/
 	private class DatabaseNameConsumer implements IDatabaseNameConsumer
 	{
 		private Vector vDatabaseNames = new Vector();
+		private Set seenNames = new HashSet();
+		private boolean distinctNames;
+
+		public DatabaseNameConsumer(boolean distinctNames)
+		{
+			this.distinctNames = distinctNames;
+		}
 
 		public Vector getDatabaseName() { return vDatabaseNames; }
 
 		public void consumeDatabaseName(String name) 
 		{
+			// Set.add answers false for a name that was collected before
+			if (distinctNames && (name == null || !seenNames.add(name)))
+			{
+				return;
+			}
 			vDatabaseNames.addElement(name);
 		}
 
 	}
 
 	/**
-	 * Real constructor for this enumeration iterator.
+	 * Constructor for an iterator that returns every name just as it is supplied.
 	 * @param enumerable IDatabaseNameEnumerable Anything that implements the IDatabaseNameEnumerable interface.
 	 */
 	public DatabaseNameIterator(IDatabaseNameEnumerable enumerable)
+	{
+		this(enumerable, false);
+	}
+
+	/**
+	 * Constructor for an iterator that can be limited to distinct names.
+	 * Names are compared exactly, so names that differ only in case are distinct.
+	 * @param enumerable IDatabaseNameEnumerable Anything that implements the IDatabaseNameEnumerable interface.
+	 * @param distinctNames boolean true to leave out null names and all but the first occurrence of each name,
+	 * false to return every name just as it is supplied.
+	 */
+	public DatabaseNameIterator(IDatabaseNameEnumerable enumerable, boolean distinctNames)
 	{	//Vector will live beyond the enumerate/recursion and then we disconnect our enumeration from the iterator
-		DatabaseNameConsumer databaseNameConsumer = new DatabaseNameConsumer();	
+		DatabaseNameConsumer databaseNameConsumer = new DatabaseNameConsumer(distinctNames);
 
 		// Names are buffered in full before iteration, so the enumerable is visited only once,
 		// inside this constructor.
@@ -61,14 +90,16 @@
 	
 	/**
 	 * Standard implementation of the iterator per the iterator mechanism (GoF).
-	 * @return String, or null when there are no more elements
+	 * @return String, or null when there are no more elements. Unless distinct names were
+	 * requested, a null name supplied by the enumerable is also returned as null.
 	 */
 	public String next()
 	{
 		try
 		{
-			// Null names and duplicate names pass through unchanged, in the order the enumerable
-			// supplied them.
+			// Names come in the order the enumerable supplied them. Null names and duplicate
+			// names pass through unchanged unless distinct names were requested, in which case
+			// they never reached the buffer.
 			return (String)m_databaseNameEnumeration.nextElement();
 		}
 		catch (NoSuchElementException e)
